Callers cannot require that a picture be present before a step is accepted. If the fragment ends up with no picture, for example after the system rebuilds it and the activity's view model holds nothing under the step's image key, Next still moves on as if the step were done. Callers should be able to ask for a picture to be required; then Next sends the user back to retake it. Existing callers should behave as they do now.

The fragment gets its picture from one of two places. newInstance sets it directly on the new instance. When that is missing, as it is for a fragment the system recreated, onCreate looks it up in the activity-scoped IdentityVerificationViewModelActivity using forKey(step.imageMode.value()). That lookup can still return null. bindData allows for this by leaving the bitmap empty. The GoBackListener does not allow for it: onNextClick checks only that the host is an IdentityVerificationActivity and then calls next(). A step with no picture can therefore be accepted with a single tap.

I want this to be a choice the caller makes, not a global rule. Some flows may reasonably let a step through without a picture. The Navigator calls newInstance(veryficationStep, actualPicture), and that call has to keep behaving exactly as it does today. So I keep the two-argument newInstance and have it delegate to a new three-argument overload with requirePicture set to false. The flag belongs in the arguments Bundle, next to the step JSON, and not in a plain field. pictureResult is a plain field and is lost on recreation, which is the very case where the picture goes missing. A flag kept the same way would be lost at the moment it is needed. A boolean costs almost nothing in saved state, unlike the picture bytes the existing comment warns about. The key follows the ITEM pattern of TAG plus a suffix, so it cannot clash with StraightPhotographyFragment's keys. I size the Bundle at 2 because it now holds two entries.

To send the user back, I reuse what onBackPressClick already does, which is getActivity().onBackPressed(). The activity already knows how to return to the capture screen, so I do not need a new navigation path. The listener reads the flag from getArguments() at click time, defaulting to false when there are no arguments. This means onCreate does not change. I turn the instanceof check into an early return so the picture check runs only inside an IdentityVerificationActivity, just as next() did before.

Two examples. A recreated fragment for a FRONT step whose activity view model has nothing under "frontPhoto" has pictureResult null. Today, Next calls next() in both cases. After the change, a fragment created with requirePicture true calls onBackPressed() instead, so the user lands back where the photo is taken. A fragment created through the old two-argument newInstance reads false and still calls next(). If a picture is present, Next calls next() whatever the flag says.

A test should cover three cases. With requirePicture true and no picture, Next must go back and not advance. With a picture, Next must advance for either value of the flag. The two-argument factory must leave REQUIRE_PICTURE false in the arguments. A last check is that the flag survives being rebuilt from the Bundle, since that path is why the picture can be null in the first place.

@@ -42,12 +42,25 @@
 
     public IdentityAcceptVerificationFragment() {
     }
+    /**
+     * Argument key for whether Next needs a picture. When it does and none is available, Next
+     * sends the user back to take it again instead of accepting the step.
+     */
+    public static final String REQUIRE_PICTURE = TAG + ".requirePicture";
+
     public static IdentityAcceptVerificationFragment newInstance(VeryficationStep step,PictureResult pictureResult) {
+        return newInstance(step, pictureResult, false);
+    }
+
+    public static IdentityAcceptVerificationFragment newInstance(VeryficationStep step, PictureResult pictureResult,
+                                                                 boolean requirePicture) {
         IdentityAcceptVerificationFragment fragment = new IdentityAcceptVerificationFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         // The step goes into the arguments as a JSON string so it survives being rebuilt from the
         // Bundle. The picture stays out: its bytes would overflow the saved state.
         args.putString(ITEM, JsonTranslator.getJsonFromObject(step));
+        // The flag is kept in the arguments too, so a rebuilt fragment still knows it.
+        args.putBoolean(REQUIRE_PICTURE, requirePicture);
         fragment.pictureResult = pictureResult;
         fragment.setArguments(args);
         return fragment;
@@ -88,8 +101,15 @@
             public void onNextClick() {
                 // The instanceof checks make the buttons do nothing when the fragment sits in
                 // another activity.
-                if (getActivity() instanceof IdentityVerificationActivity)
-                    ((IdentityVerificationActivity) getActivity()).next();
+                if (!(getActivity() instanceof IdentityVerificationActivity)) return;
+                // A step that needs a picture but has none goes back to be taken again instead of
+                // being accepted empty.
+                if (pictureResult == null && getArguments() != null
+                        && getArguments().getBoolean(REQUIRE_PICTURE, false)) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+                ((IdentityVerificationActivity) getActivity()).next();
             }
 
             @Override
